A report entry carries the path to its report file, but it is only usable as the raw text stored in the database. Stored paths are often relative to a reports folder. Callers therefore have to join them to that folder, pull out the file name and check that the file exists, each in their own way. I want three things. The entry should optionally accept a base directory when it is read, and resolve relative paths against it. It should give the file name of its path. It should also say whether that file is actually there. Existing construction must behave exactly as today.

Today the constructor takes a ResultSet and runs Init(). It then looks up each column by name with UtilsClass.GetOrdinal and copies whatever it finds into the fields. The path column is copied verbatim with rs.getString. A SQL NULL therefore replaces the "" default with null, as the inline comment already says. After that, getPath hands the string back unchanged. Nothing in the class knows that the string names a file, so every caller that wants to open, list or validate a report has to do its own path work.

That is the gap. The class's whole job is to represent a report row, and the path is the part of that row that points at the actual artefact. Joining it to a reports folder, getting its file name and checking that it exists are the obvious next things anyone does with it. Doing them once, next to the field, keeps the null and empty-string handling in a single place.

For resolution I want an option at construction time, not a setting applied afterwards. The base directory is context that belongs to the read: the same query can be used by code that works with raw stored values and by code that needs real file locations. So I keep EReportes(ResultSet rs) and add a second constructor that also takes a directorioBase string. The existing constructor delegates with null, so it still produces exactly what it does now. The body that reads the columns moves, unchanged, into the new constructor. The only difference is that the path goes through a small private static helper before it is stored.

The helper returns the input untouched in several cases: the path is null, the path is empty, the base is null or empty, or new File(path).isAbsolute() is true. Otherwise it returns new File(directorioBase, path).getPath(). Returning null for null input matters. It keeps the existing comment about SQL NULL true, and it means a caller passing a base directory sees the same null as before for a missing value. Leaving absolute paths alone means rows that already store a full location are not corrupted by prefixing. An empty path stays "", because joining "" to a folder would make the entry point at the folder itself, which is wrong.

I considered resolving inside getPath on every call instead. That would need the base directory stored as another field, and it would make setPath and getPath asymmetric. Resolving once while reading is simpler. It leaves the setters and getters as plain accessors, and a value set later with setPath is taken as given, which is what a caller setting a path explicitly expects.

The two query helpers sit beside getPath. getNombreArchivo returns "" when the path is null or empty and new File(path).getName() otherwise. The empty-string result follows the Init() convention of "" for missing text, so callers can concatenate it without checks. existeArchivo returns false for a null or empty path and new File(path).isFile() otherwise. It deliberately reports false for a directory, because a report path pointing at a folder is not a usable report. Both work on whatever path currently holds, whether it came from either constructor or from setPath.

Take a row with path "ventas/mes.pdf". Under the present code, and under the one-argument constructor after the change, getPath gives "ventas/mes.pdf". With the new constructor and directorioBase "/srv/reportes", getPath gives "/srv/reportes/ventas/mes.pdf" on a Unix-style file system, and getNombreArchivo gives "mes.pdf" in both cases. A row whose path is "/tmp/x.pdf" keeps "/tmp/x.pdf" with or without a base. A row whose path column is NULL keeps null for getPath, "" for getNombreArchivo and false for existeArchivo.

Error handling stays as it is. The path helper throws nothing checked and only does string and File arithmetic, so the existing catch of SQLException still covers everything that can fail in the read. If getString for path throws, the helper is never reached and path keeps its Init() value, just as today.

Some comments need adjusting. The header comment gains a sentence about the optional base directory and the file helpers. The note on Init() says it runs only from the constructor. With two constructors that is no longer precise: it runs from the one that reads the ResultSet, which the other delegates to, so I will reword it. The inline comment about SQL NULL remains accurate. java.io.File needs importing.

A test should pin down several cases: the one-argument constructor leaves a relative path untouched; the two-argument constructor joins a relative path to the base; an absolute path is not prefixed; null and empty paths pass through as null and "" respectively; and an empty or null base is a no-op. For the helpers, it should check getNombreArchivo on a nested path, on "" and on null, and existeArchivo against a temporary file, a temporary directory and a missing name.

@@ -1,11 +1,14 @@
 /*
  * Holds a report entry read from a ResultSet: id, description, path, item number and state. Init()
  * first sets zeros and empty strings, then each column found by name overwrites its field.
+ * Optionally a base directory can be given; a relative path is then resolved against it. The
+ * entry can also report the file name of its path and whether that file exists.
  */
 package Common;
 
 import SharedClass.UtilsClass;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -20,6 +23,16 @@
    private int id_estado;
     
    public EReportes(ResultSet rs)
+   {
+       this(rs, null);
+   }
+
+   /**
+    * Same as EReportes(rs), but a relative path read from the "path" column is resolved
+    * against directorioBase. A null or empty directorioBase leaves the path as read, and an
+    * absolute path is never changed.
+    */
+   public EReportes(ResultSet rs, String directorioBase)
    {
        // Running Init() first gives "" instead of null for text columns that are not present.
        Init();
@@ -38,7 +51,7 @@
            // getString returns null for a SQL NULL, replacing the "" default.
            colIndex = UtilsClass.GetOrdinal(rs, "path"); 
            if(colIndex>0)
-              this.path = rs.getString(colIndex);
+              this.path = ResolverPath(rs.getString(colIndex), directorioBase);
            
            colIndex = UtilsClass.GetOrdinal(rs, "item"); 
            if(colIndex>0)
@@ -56,7 +69,20 @@
    }
    
    /**
-    * Private, so it runs only from the constructor.
+    * Joins a relative path to directorioBase. Null, empty or absolute paths, and a null or
+    * empty directorioBase, give the path back unchanged.
+    */
+   private static String ResolverPath(String path, String directorioBase)
+   {
+       if(path == null || path.isEmpty() || directorioBase == null || directorioBase.isEmpty())
+           return path;
+       if(new File(path).isAbsolute())
+           return path;
+       return new File(directorioBase, path).getPath();
+   }
+   
+   /**
+    * Private, so it runs only from the constructor that reads the ResultSet.
     */
    private void Init()
     {
@@ -91,6 +117,24 @@
         this.path = path;
     }
 
+    /**
+     * Returns the file name part of path, or "" when path is null or empty.
+     */
+    public String getNombreArchivo() {
+        if(path == null || path.isEmpty())
+            return "";
+        return new File(path).getName();
+    }
+
+    /**
+     * Returns true only when path names an existing regular file.
+     */
+    public boolean existeArchivo() {
+        if(path == null || path.isEmpty())
+            return false;
+        return new File(path).isFile();
+    }
+
     public int getItem() {
         return item;
     }
